On the team screen, a request that fails looks the same as a team with no members. If the first load fails, the user sees the "empty" text and may believe they have nobody in their team. The only way forward is to know to pull down. While the team is being fetched for an empty screen, say that it is loading. If the fetch fails with nothing to show, say so and let a tap on that message try again. Members already listed must stay when a refresh fails, and the pull-down header should end as failed. A team that really is empty keeps today's wording.

The screen has one text view, tv_empty, and one rule for it in onEnd: if list.size() is 0 the text is visible, otherwise it is gone. The list is only ever filled in onSuccess, so its size answers "do I have rows?" and nothing more. onEnd runs for a reply that went well and for one that did not, and it applies the same rule to both. That is the cause of the confusion.

Take a first load that fails. The list is still the empty ArrayList it was created as, onEnd sees size 0, and tv_empty becomes visible with its layout wording. Now take a first load that succeeds with no members: list.clear() and list.addAll(teamList) leave the size at 0, and onEnd shows exactly the same text. One user has no team and the other has a bad connection, and the screen tells them the same thing.

What is missing is a memory of how the last request went. I keep that in a small loadState field with three values: loading, loaded and failed. The list's size still decides first, because rows are always worth showing. Only when there are none does the state choose the wording. A single boolean for failure would nearly do, but it could not describe the time before the first reply, and that is also a moment when the empty wording would be wrong.

Requests start in two places today, the end of onCreate and onRefresh, and the retry makes a third. Each has to move the state back to loading and redraw the text before calling execute, so I put that sequence in one method, loadTeam, and send all three through it. Otherwise a retry could leave the failure message standing while its own request runs, inviting a second tap.

For the outcome, I mark the state as loaded in onSuccess after the list and adapter have been updated. In onEnd, a state that is still loading means the request finished without reaching that point, so I turn it into failed. I prefer this to setting the flag in the failure callback, because it also covers a reply whose handling breaks off partway through onSuccess, provided onEnd still follows. It does rely on onEnd coming after onSuccess, but the present size check depends on the same order, so I am not adding a new assumption.

The existing onClick is an empty method on a class that already implements View.OnClickListener, so the retry has a natural home there. I register the activity as the listener on tv_empty and make the view clickable only in the failed state. setOnClickListener turns clickable on by itself, which is why the redraw sets it explicitly each time the text is shown, including the redraw that loadTeam does straight after registration. A genuinely empty team therefore does not respond to a tap as if it were a button.

The wording for an empty team belongs to the layout, and I do not want to copy it into the class. Since the same view now carries three messages, I read its text once in onCreate, before anything overwrites it, and put that value back when a successful reply has no members. The two new messages are literals in Chinese, the same language the screen's users read.

There is a question of whether the tap can reach the text at all. A RecyclerView laid over the message would probably swallow touches even with no rows in it. I make it INVISIBLE while the message is shown and VISIBLE again once there are rows. INVISIBLE rather than GONE matters, because the list keeps its measured space and the refresh layout is less likely to notice any difference. The stacking order in activity_team should still be checked on a device, since another container above the text could block it too.

A failed refresh over existing rows needs different treatment. Suppose three members are listed and the user pulls down. loadTeam sets the state to loading, but the size is 3, so the rows stay and the text stays hidden. If the request fails, nothing clears the list, the state becomes failed and the redraw again sees three rows. Replacing usable data with an error message would be a step backwards. The failure is reported through the header instead: finishRefresh now receives whether the load succeeded, where before it was called without arguments and so could not tell the header about a failure.

Running the first example through the new lines: onCreate calls loadTeam, the list is empty, and tv_empty reads 正在加载…. The request fails, onEnd finds the state still loading, sets it to failed, and the text becomes 加载失败，点击重试 and is clickable. A tap goes back through loadTeam to the loading text. If the next reply brings two members, the text goes and the list shows. If it brings none, the original empty wording returns and the tap is switched off.

Overlapping requests remain possible, for instance a pull-down during the first load, just as they are now, and I do not add a guard. If the earlier one fails and the later one succeeds, the later onSuccess sets loaded and its onEnd redraws correctly. If the earlier succeeds and the later fails, the state stays loaded and the text reflects the answer that did arrive. The first of the two to end also closes the spinner, which the unconditional finishRefresh call already does today.

The screen is opened from the mine page by class, and a test there follows the same route, so the class name and its launch stay as they are. Tests should pin down four outcomes: a failed first load shows the failure text and a tap sends another request; an empty successful reply shows the layout's own wording and is not clickable; a failed refresh with rows keeps them and leaves the text hidden; and a retry that returns members makes the list visible again. One thing to confirm with the backend is that an empty team arrives as a successful reply, since one sent as an error would now read as a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team members in a refreshable list with no paging. The one MyTeamPost is
- * executed at the end of onCreate and again on each pull-down refresh. Its callback swaps the
- * whole list for the reply, and onEnd stops the refresh spinner and toggles the empty-state text.
+ * executed through loadTeam: at the end of onCreate, on each pull-down refresh, and on a tap on the
+ * failure message. Its callback swaps the whole list for the reply, and onEnd stops the refresh
+ * spinner. While there are no rows, tv_empty tells loading, a failed load and an empty team apart.
  */
 package com.lc.sanjie.activity.mine;
 
@@ -37,6 +38,19 @@
     private TeamAdapter adapter;
     List<TeamBean> list = new ArrayList<>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * How the latest request stands; it picks the wording of tv_empty while the list has no rows.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The layout's own wording for an empty team, kept because tv_empty also shows other messages.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +62,9 @@
         adapter = new TeamAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
-        myTeamPost.execute();
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
+        loadTeam();
     }
 
     private void initSmartRefreshLayout() {
@@ -63,10 +79,44 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                myTeamPost.execute();
+                loadTeam();
             }
         });
 
+    }
+
+    private void loadTeam() {
+        loadState = STATE_LOADING;
+        updateStateText();
+        myTeamPost.execute();
+    }
+
+    /**
+     * Rows always win: the message only appears while there are none, so a failed refresh leaves
+     * the members already listed on screen.
+     */
+    private void updateStateText() {
+        if (!list.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                tv_empty.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                tv_empty.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_empty.setText(emptyText);
+                break;
+        }
+        // Only the failure message reacts to a tap.
+        tv_empty.setClickable(loadState == STATE_FAILED);
+        // INVISIBLE keeps the list's space but stops it from taking the tap meant for the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -82,6 +132,7 @@
             list.clear();
             list.addAll(teamList);
             adapter.setList(list);
+            loadState = STATE_LOADED;
         }
 
         @Override
@@ -93,20 +144,21 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Only the refresh spinner needs finishing, since load-more never sends a request; the
-            // empty text then follows the list's size.
-            smartRefreshLayout.finishRefresh();
-            if (list.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
+            // A request that ends without onSuccess having finished counts as failed.
+            if (loadState == STATE_LOADING) {
+                loadState = STATE_FAILED;
             }
+            // Only the refresh spinner needs finishing, since load-more never sends a request.
+            smartRefreshLayout.finishRefresh(loadState == STATE_LOADED);
+            updateStateText();
         }
     });
 
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_empty) {
+            loadTeam();
+        }
     }
 }
